Testing the proxy settings can freeze the settings dialog. The test request to the exchange's version page is made with no time limit. A proxy address that accepts the connection but never answers, or that silently drops packets, can block the dialog for a very long time. Saving runs the same test and blocks the same way. The test should give up after a reasonable wait and tell the user that the proxy did not respond in time. Sites with slow links should be able to raise the limit with a TSE@PROXYTIMEOUT entry in config/IfrsAddress.cfg.

TestProxy2 sets the process-wide http.proxyHost and http.proxyPort properties, builds the test address and opens an HttpURLConnection. It then calls getResponseCode, which both connects and waits for the answer. Neither setConnectTimeout nor setReadTimeout is ever called on testConnect. HttpURLConnection's defaults are zero, meaning no limit, unless the JVM was started with a system-wide default, and probably none is set here.

So if the user enters an IP that routes nowhere, the connect can hang until the operating system gives up. If the proxy accepts the socket but never sends a response, getResponseCode can block indefinitely. This runs from a button handler, so the dialog and likely the whole client wait with it. SaveProxySetting calls TestProxy whenever one of IP, port, ID or password is filled in and the "testProxy" flag is not set, so a plain save can hang as well.

The fix I want is a bounded wait on the test connection and a clear message when the bound is hit. A 10 second default is long enough for a normal proxy round trip to the version page and short enough that a user is not left wondering. One value in seconds covers both the connect and the read. Users think of it as "how long the test waits", and two separate knobs would add nothing.

The limit should be adjustable without a rebuild. The file already reads config/IfrsAddress.cfg into pCfgAddress for TSE@VERSION and TSE@WEBTEST. That file is the obvious place for an optional TSE@PROXYTIMEOUT key. When the key is absent, which is every existing installation, the default applies, so no current config needs to change. I considered a new system property instead, but that would scatter settings over two places for the same feature.

Parsing goes into a small private static helper next to sqlQuote, called getTimeoutSeconds. A missing key gives DEFAULT_TIMEOUT_SECONDS. A value that is not a number is reported on System.err, in the same plain println style the config loading already uses, and falls back to the default. Zero or a negative number also falls back. Zero would mean "no limit" to HttpURLConnection, which would bring the hang back, and a negative value makes setConnectTimeout throw IllegalArgumentException. Very large values are capped at MAX_TIMEOUT_SECONDS, which is 300. That keeps the multiplication by 1000 far from int overflow and still leaves room for very slow links.

The helper is called once, right after the config is loaded and before the try block. Declaring timeoutSeconds there means the catch block can quote the limit in its message. The two setters go directly after openConnection, before the optional Proxy-Authorization header. The order of setters relative to setRequestProperty does not matter, but placing them next to the connection's creation reads naturally.

When a limit is hit, HttpURLConnection throws java.net.SocketTimeoutException, with "connect timed out" for the connect and "Read timed out" for the read. Today any exception lands in the single catch (Exception e). That catch tells the user to check the IP and port, which is misleading when the port is right but the proxy is just unresponsive. I add a catch for SocketTimeoutException ahead of the generic one. It prints the exception to System.err like the existing catch, shows a message naming the proxy IP, the port and the number of seconds waited, and returns false. SocketTimeoutException is a subclass of IOException and therefore of Exception, so it must come first to compile. Every other failure still reaches the unchanged generic catch with its unchanged text. The finally block still clears the proxy properties after a timeout.

The comment above getResponseCode says a network failure throws there and is handled by the catch. I extend it to mention that a slow proxy now throws a timeout there too. The header comment of the class describes the test sequence, so it gains a sentence about the time limit and the config key. The new import for SocketTimeoutException sits with the other java.net imports.

Some examples with the new lines. With no TSE@PROXYTIMEOUT key, both timeouts are 10000 ms. With TSE@PROXYTIMEOUT=30 they are 30000 ms. With "abc", a line goes to stderr and they are 10000 ms. With "0" or "-5" they are 10000 ms, and with "100000" they are 300000 ms. Take a proxy at an address that accepts TCP but never replies. Under the present lines the test waits on getResponseCode with no bound. Under the new lines it throws after 10 seconds, the user sees the "did not respond within 10 seconds" message, TestProxy returns false, and SaveProxySetting hides the dialog without executing anything, exactly as for any other failed test.

Some things stay exactly as they are. Successful tests still show the success message and put "testProxy". The 407, 404, 504 and other-code branches keep their texts. The URL choice between the built-in address and TSE@WEBTEST is untouched. The saved IFRS_PROXY row and its columns do not change. A proxy that answers within the limit behaves as before. The only visible differences are the bounded wait and the new message.

A test should pin down the helper's mapping on its own: absent key, numeric value, trimmed value such as " 20 ", non-numeric value, zero, negative and oversized values. It should also cover the connection path. A local socket that accepts but never writes should make TestProxy2 return false within roughly the configured limit, with the timeout message rather than the IP/port message. The proxy system properties should be cleared afterwards.

@@ -4,7 +4,8 @@
  * test, either from the "testProxy" cache flag or from a fresh test, and then inserts one row.
  * Testing checks the required fields and the credential rule, then sets process-wide HTTP proxy
  * properties, requests a version page and turns the response code into a message. The finally
- * block resets those properties.
+ * block resets those properties. The test request waits a limited time for the proxy to connect and
+ * to answer; the limit is 10 seconds unless config/IfrsAddress.cfg sets TSE@PROXYTIMEOUT (seconds).
  */
 package SELVENO;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
@@ -35,6 +37,16 @@
 	StringBuffer sbSQL = new StringBuffer();
 	
 	String name="";
+	
+	/**
+	 * Seconds the proxy test waits to connect and to get an answer, unless the config file sets
+	 * TSE@PROXYTIMEOUT.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Largest accepted value of TSE@PROXYTIMEOUT; larger values are cut down to this.
+	 */
+	static final int MAX_TIMEOUT_SECONDS = 300;
 	
 	public String getDefaultValue(String value) throws Throwable {
 		t = getTalk();
@@ -112,6 +124,25 @@
 		return s.replace("'", "''");
 	}
 
+	// reads the proxy test time limit in seconds from the config file, or gives the default
+	private static int getTimeoutSeconds(Properties pCfgAddress){
+		String value = pCfgAddress.getProperty("TSE@PROXYTIMEOUT");
+		if(value == null){
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			// Zero would mean no limit at all and a negative value is invalid, so both keep the
+			// default.
+			if(seconds > 0){
+				return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+			}
+		}catch(NumberFormatException e){
+			System.err.println("\r\n TSE@PROXYTIMEOUT is not a number: " + value);
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+
 	public boolean TestProxy() throws Throwable {  
 		String proxyIP = getValue("PROXY_IP");
 		String proxyPORT = getValue("PROXY_PORT");							
@@ -167,6 +198,7 @@
 		System.out.println("\r\n Can't Load Config File...");
 		System.out.println("\r\n System will use the default Address...");
 	}
+	int timeoutSeconds = getTimeoutSeconds(pCfgAddress);
 			try { 
 				
 				// System properties are process-wide, so other HTTP connections in this JVM also
@@ -184,6 +216,10 @@
 				}
 				
 				HttpURLConnection testConnect = (HttpURLConnection)testURL.openConnection();
+				// Without a limit, a proxy that accepts the connection but never answers would keep
+				// the dialog waiting.
+				testConnect.setConnectTimeout(timeoutSeconds*1000);
+				testConnect.setReadTimeout(timeoutSeconds*1000);
 				
 				if("Y".equals(proxyKIND)){
 				//authPROPERTY=base64( USERNAME : PASSWORD) 
@@ -196,7 +232,8 @@
 				
 				
 				// getResponseCode opens the connection. A network failure throws here and is
-				// reported by the catch block.
+				// reported by the catch block; a proxy that does not connect or answer within the
+				// time limit throws SocketTimeoutException here.
 				int responseCODE = testConnect.getResponseCode();
 				// 407 is the HTTP status for "proxy authentication required".
 				if (responseCODE == 407)
@@ -227,6 +264,10 @@
 				testConnect.disconnect();
 				
 
+		}catch (SocketTimeoutException e) {
+			System.err.println(e);
+			messagebox("IP位址"+ proxyIP + "及PORT" + proxyPORT + "上的代理伺服器在" + timeoutSeconds + "秒內沒有回應，" + "請檢查代理伺服器是否正常運作" );
+			return false;
 		}catch (Exception e) {
 			System.err.println(e);
 			messagebox("無法連線至IP位址"+ proxyIP + "及PORT" + proxyPORT + "上的代理伺服器，" + "請檢查IP位址及PORT是否正確" );
